The finger client only ever sends the plain form of a query. The finger protocol also lets a client ask for the long, more detailed answer by starting the request with the /W token. Today the only way to get it is to glue "/W " onto the user name by hand, which is easy to get wrong and fails for the "list all users" case. There should be a per-object option to request verbose output, off by default so existing queries send exactly the same bytes, and it should work for both a named user and the bare listing.

Today `query` turns a null user into an empty string and then, inside the block synchronized on `this`, writes `user + "\r\n"` to the socket. That is the whole request. The comment above the write says so plainly: the request is the user name ended by CRLF. Nothing in the object influences the request line except the user argument, so there is no way to ask the server for its verbose form short of the caller mangling the user string itself.

The finger protocol defines a /W token that precedes the user name and asks the server for a longer answer. It is a request to the server, and servers are allowed to ignore it, so sending it never turns a working query into a failing one. It belongs to this class's core job, building and sending the request, which makes it a natural option for the object to carry alongside port, timeout and the proxy settings.

Doing it by hand is awkward in a specific way. A caller who wants verbose output for "alice" can pass "/W alice" and get "/W alice\r\n" on the wire, which is right. But a caller who wants the verbose listing of all users has to pass "/W" rather than null or "", and a caller who builds the string with a space every time would send "/W \r\n", with a dangling space the protocol does not call for. The object should know the rule once instead of every caller relearning it.

I will make it a property, like the existing ones, rather than a second argument to `query`. The class is a bean-style object: its settings are fields with setters, and `query` only takes the one thing that varies per call. A boolean field `verbose`, defaulting to false, with `setVerbose` and `isVerbose`, fits that shape. The default matters: with the option off, every request must stay byte for byte what it is now, so no existing caller and no server sees any difference.

The request line moves into a small private helper, `buildRequest`, which takes the already non-null user and returns the full line including CRLF. Keeping it separate makes the two cases readable and gives a single place for the rule about the space. When `verbose` is false it appends just the user and CRLF, which is exactly today's `user + "\r\n"`. When it is true it appends "/W", then a single space only if the user is non-empty, then the user and CRLF.

Concretely, with `verbose` off, `query("alice")` writes "alice\r\n" both now and afterwards, and `query(null)` writes "\r\n" both now and afterwards. With `verbose` on, `query("alice")` writes "/W alice\r\n", and `query(null)` or `query("")` writes "/W\r\n", with no trailing space. Those four requests are what a test should pin down, ideally by pointing the object at a local server socket and capturing the first line it receives.

Where the flag is read matters. `buildRequest` is called from inside the synchronized block in `query`, so it reads `verbose` while holding the lock. I make `setVerbose` synchronize on `this` as well, the same way `setHostname` already does, so a change made while a query is running waits until that query finishes and cannot flip the token halfway through building a request. The getter stays unsynchronized, matching `getHostname`.

The response handling does not change. The read loop still collects lines until the server closes the connection and rejoins them with CRLF, and any IOException still becomes a `FingerException` with the original as its cause. A verbose answer is simply more lines through the same loop.

One edge I considered is a caller who already prefixes "/W" by hand and then also turns the option on. They would send "/W /W alice". I do not try to detect and strip a hand-written token: matching it reliably means guessing at case and spacing rules inside the user string, and the user string is otherwise passed through untouched today. Instead the setter's documentation explains what the option sends, so a caller moving to the option drops the manual prefix. With the option off, such callers keep working exactly as before.

Proxying is unaffected. The request is built after the socket is obtained, whichever branch produced it, so the token travels through a SOCKS proxy exactly as the user name does now. Port, timeout and hostname have nothing to do with the request line.

Several comments become false or incomplete and need mending. The comment above the write claiming the request is the user name ended by CRLF must mention the /W token. The comment about a null user sending a bare CRLF must say that, with verbose output on, it sends /W followed by CRLF, which asks for a verbose listing. The Javadoc on `query` should say that the request honours the verbose setting. I also add a short paragraph to the class Javadoc, next to the proxy note, since the option changes what goes on the wire and belongs with the other behaviour-shaping settings.

The new field gets its own doc comment in the style of the others, stating what it controls and that it is off by default. `setVerbose` documents that servers may ignore the token, so a caller does not read an unchanged answer as an error. `isVerbose` is a plain getter.

I keep using `StringBuffer` in the helper because that is what `query` already uses for `contents`; mixing in a different builder type for one small method would look out of place. No imports are needed: the helper uses only String and StringBuffer, and the rest stays within existing calls.

No existing name changes. `query(String)` keeps its signature and its exception, and the constructors, setters and getters all stay as they are. With the option left at its default, the results, exceptions and bytes sent are identical to today, so current callers compile and behave exactly as before.

@@ -14,6 +14,10 @@
  *
  * <p>If a proxy host name is set, a Socket to the finger server is created
  * through the proxy.</p>
+ *
+ * <p>If verbose output is turned on, each query starts with the /W token,
+ * which asks the server for its long, more detailed answer. Servers may
+ * ignore the token.</p>
  */
 public class Finger implements Serializable
 {
@@ -23,6 +27,12 @@
      * Milliseconds, passed to TimedSocket on each query.
      */
     private int timeout;
+    /**
+     * When true, each query asks the server for its long (verbose) output by
+     * starting the request with the /W token. Off by default, so the request
+     * is the bare user name.
+     */
+    private boolean verbose = false;
 
     //Read only Properties
     private String hostname;
@@ -127,6 +137,38 @@
     }
 
     /**
+     * Sets whether queries ask the server for verbose output.
+     *
+     * <p>The finger protocol lets a client request a longer, more detailed
+     * answer by starting the query with the /W token. Servers are free to
+     * ignore the token, so turning this on never makes a query fail, but it
+     * may return more information than the plain query. Callers that used to
+     * put /W in front of the user name themselves should drop it when using
+     * this option.</p>
+     *
+     * @param verbose true to request verbose output.
+     */
+    public void setVerbose(boolean verbose)
+    {
+        // Waits while a query on this object is running, so a running query keeps the setting it
+        // started with.
+        synchronized (this)
+        {
+            this.verbose = verbose;
+        }
+    }
+
+    /**
+     * Returns whether queries ask the server for verbose output.
+     *
+     * @return true if the /W token is sent with each query.
+     */
+    public boolean isVerbose()
+    {
+        return verbose;
+    }
+
+    /**
      * Sets the SOCKS authentication user name and password.
      *
      * @param proxyUsername the SOCKS user name.
@@ -165,6 +207,9 @@
     /**
      * Queries given hostname with supplied parameter.
      *
+     * <p>If verbose output is turned on, the request starts with the /W
+     * token.</p>
+     *
      * @param  user User to finger for information.
      * @return Finger information in String format.
      */
@@ -173,7 +218,7 @@
     {
         String line = null;
         // A null user sends a bare CRLF, which in the finger protocol asks the server to list its
-        // users.
+        // users. With verbose output on it sends /W and CRLF, asking for a verbose listing.
         if (user == null)
             user = "";
         StringBuffer contents = new StringBuffer();
@@ -205,8 +250,9 @@
                 BufferedReader bin =
                         new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-                // The request is the user name ended by CRLF.
-                ps.print(user + "\r\n");
+                // The request is the user name ended by CRLF, preceded by the /W token when
+                // verbose output is wanted.
+                ps.print(buildRequest(user));
 
                 // Reads until the server closes the connection. Each line is rejoined with CRLF
                 // whatever terminator the server used, so nonempty output always ends in CRLF.
@@ -227,4 +273,29 @@
 
         return contents.toString();
     }
+
+    /**
+     * Builds the request line sent to the finger server.
+     *
+     * @param user the user name, never null. Empty asks for all users.
+     * @return the request, ended by CRLF.
+     */
+    private String buildRequest(String user)
+    {
+        StringBuffer request = new StringBuffer();
+
+        if (verbose)
+        {
+            request.append("/W");
+            // The token and the user name are separated by a single space. A bare /W asks for
+            // a verbose listing of all users, so no space follows it then.
+            if (user.length() > 0)
+                request.append(' ');
+        }
+
+        request.append(user);
+        request.append("\r\n");
+
+        return request.toString();
+    }
 }
